The basedata helper tests leave the master-id lookup mostly unchecked. Only the 7303 entry is asserted. Nothing says what the shared 7301 entry holds, or what happens when the given ids cover just one of the two records that share it. The number lookup is never tried on two materials that share a master id, and there is no check on a normal type whose ids all miss, so an empty map is never told apart from null. Add cases for these, keeping every existing assertion, so the helper's id, number and master-id results are pinned down.

The test class saves three materials in `saveMaterials`. Two of them, T3-BDH-M1 and T3-BDH-M2, share master id 7301, and T3-BDH-M3 has 7303. It calls `getBaseDataMasterId` with all three ids and checks that the key set is 7301 and 7303. After that it only checks `byMaster.get("7303")`. The 7301 entry could hold any string, or the number of a record outside the request, and the test would still pass. The three calls that exist are useful, but the number lookup is tried on one shape of input only.

I want to tighten what is asserted without claiming more than the helper promises. With both 7301 records in the request, which number wins is not fixed. So the right check is membership in M1 or M2, not equality with one of them. I add that one `assertTrue` next to the 7303 check, with a comment explaining why it is not an `assertEquals`.

The cases where the result is fixed are the ones where each master id has only one record among the given ids. I put these in a new test method. `Set.of(id1, id3)` should give exactly `Map.of("7301", "T3-BDH-M1", "7303", "T3-BDH-M3")`. `Set.of(id2)` should give `Map.of("7301", "T3-BDH-M2")`. The second case is the sharper one. If the helper looked up every record of the master id instead of the records for the given ids, it could return M1 here. Today nothing would catch that. I also add an unknown id, "-7397", next to id3 and expect only the 7303 entry. That matches how `getBaseDataSet` already drops "-7399" rather than mapping it to null. It is probably also how the master-id lookup treats a missing id, since both read the stored records for the given ids.

The number lookup gets the same treatment. The existing call uses M2 and M3, which have different master ids, so it never shows two results carrying the same master id. In a new test I look up M1 and M2 and expect `CtDataBaseDataValue.create(id1, "T3-BDH-M1", "7301")` and `create(id2, "T3-BDH-M2", "7301")`. I compare them as a set and add a size check of 2, the same way the first test does, because result order is not fixed and the size rules out duplicates. A list holding only "T3-BDH-NONE" should give an empty list. Today that number only ever appears next to numbers that do match.

For the error-path test, there is already a comment saying a type without a master id gives null, not an empty map. Nothing shows the other side of that contrast: a type that has a master id, asked only for ids with no record. I add `getBaseDataMasterId(type, Set.of("-7396"))` and expect an empty map. It goes just before the `bos_billtype` lines so the two outcomes sit next to each other. If the helper ever returned null for both, callers could no longer tell "no master id on this type" from "nothing found".

Each new case that needs an unknown id uses one that is distinct and clearly negative ("-7396", "-7397"), like the existing "-7398" and "-7399". No case depends on another, and no case saves more data. Everything reuses the three materials from `@BeforeAll`. So the new cases add no ordering coupling between tests.

Here are two concrete inputs. For `getBaseDataMasterId(type, Set.of(id2))`, no line today asserts anything. Afterwards it must be exactly the one entry "7301" to "T3-BDH-M2". For `getBaseDataInfosByNumber(type, "number", List.of("T3-BDH-NONE"))`, nothing today checks the result when no number matches. Afterwards it must be empty. No existing assertion is loosened or dropped, and no new imports are needed, because `List`, `Map`, `Set` and `assertTrue` are already imported.

Last, the header comment describes what the class covers. I extend it to mention that master-id lookups are also checked on partial id sets, and that a type with a master id gives an empty map for unknown ids, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks basedata lookups on materials saved once for all tests: by id to number, by number to id,
  * number and master id, and by id to one entry per master id. Two of the three materials share
- * master id 7301, which is what the master-id case relies on. It also covers an unknown id, a
- * non-numeric id and a basedata type with no master id.
+ * master id 7301, which is what the master-id case relies on. Master-id lookups are also checked on
+ * partial id sets, where each master id has a single record and so a fixed number. It also covers
+ * an unknown id, a non-numeric id, a type with a master id whose ids all miss, and a basedata type
+ * with no master id.
  */
 package kd.bos.service.ctbotp;
 
@@ -61,6 +63,33 @@
         Map<String, String> byMaster = CtBaseDataHelper.getBaseDataMasterId(type, Set.of(id1, id2, id3));
         assertEquals(Set.of("7301", "7303"), byMaster.keySet());
         assertEquals("T3-BDH-M3", byMaster.get("7303"));
+        // Which of the two 7301 records wins is not fixed, but it must be one of them.
+        assertTrue(Set.of("T3-BDH-M1", "T3-BDH-M2").contains(byMaster.get("7301")));
+    }
+
+    @Test
+    void masterIdLookupKeepsOnlyTheGivenRecords() {
+        // With one given record per master id the entry is fixed: the number of that record.
+        assertEquals(Map.of("7301", "T3-BDH-M1", "7303", "T3-BDH-M3"),
+                CtBaseDataHelper.getBaseDataMasterId(type, Set.of(id1, id3)));
+        assertEquals(Map.of("7301", "T3-BDH-M2"),
+                CtBaseDataHelper.getBaseDataMasterId(type, Set.of(id2)));
+        // An id with no stored record adds no entry.
+        assertEquals(Map.of("7303", "T3-BDH-M3"),
+                CtBaseDataHelper.getBaseDataMasterId(type, Set.of(id3, "-7397")));
+    }
+
+    @Test
+    void numberLookupReportsTheMasterIdOfEachMatch() {
+        // Numbers with no stored record give an empty list.
+        assertTrue(CtBaseDataHelper.getBaseDataInfosByNumber(type, "number", List.of("T3-BDH-NONE")).isEmpty());
+
+        // Records sharing a master id each come back, both carrying that master id.
+        List<CtDataBaseDataValue> shared = CtBaseDataHelper.getBaseDataInfosByNumber(type, "number",
+                List.of("T3-BDH-M1", "T3-BDH-M2"));
+        assertEquals(Set.of(CtDataBaseDataValue.create(id1, "T3-BDH-M1", "7301"),
+                CtDataBaseDataValue.create(id2, "T3-BDH-M2", "7301")), Set.copyOf(shared));
+        assertEquals(2, shared.size());
     }
 
     @Test
@@ -71,6 +100,8 @@
         // it.
         assertThrows(NumberFormatException.class,
                 () -> CtBaseDataHelper.getBaseDataSet(CtBillPropEnum.ID, type, "id", Set.of("12a")));
+        // A type with a master id, asked only for unknown ids, gives an empty map rather than null.
+        assertTrue(CtBaseDataHelper.getBaseDataMasterId(type, Set.of("-7396")).isEmpty());
         BasedataEntityType billType = (BasedataEntityType) EntityMetadataCache.getDataEntityType("bos_billtype");
         // A basedata type without a master id gives null, not an empty map.
         assertNull(CtBaseDataHelper.getBaseDataMasterId(billType, Set.of(id1)));
